The AsyncExecutor test waits until exactly three outcomes are collected. If a task reports twice, for example a null result arriving as both cancelled and a result, the wait never ends instead of failing clearly. The test should fail plainly and reject that double report.

The test runs three AsyncExecutor tasks that share one callback. Each outcome goes into a list as a string. AppTest.waitFor then polls until `got.size() == 3`, and the test checks the three expected strings with contains. The wait condition is an exact match. If a task delivers more than one outcome, and two callbacks land in the same idle pass, the size jumps from 2 to 4 and never equals 3. waitFor then probably runs until it gives up. The test fails by timing out and says nothing about what was collected. Worse, the defect it should catch is precisely such a double report. The comment already states that a null result counts as cancelled "rather than as a result", yet nothing asserts the "rather than" part.

I want waitFor to stop as soon as enough outcomes exist, and the exact count to be a real assertion. So the poll condition becomes `got.size() >= 3`, and right after it comes `assertEquals(got.toString(), 3, got.size())`. Using the list as the message means a failure prints what arrived. I considered waiting on the three contains checks instead. That would also hang if one outcome never came, and it would accept a fourth, unexpected entry, so a bound on the count plus an exact size check is clearer.

Take a run where the null task calls both cancelled and onResult, and everything lands in one pass. Today the list ends as ["result done", "error broken", "cancelled", "result null"]. The size is 4, the `== 3` condition never holds, and the test hangs until waitFor's limit. With the new lines, `>= 3` holds, assertEquals reports expected 3 but got 4 along with the list, and the test fails at once. In a correct run the list holds the three expected strings, and every assertion passes as before.

The explicit `assertFalse(got.contains("result null"))` states the "rather than" part directly, though the exact size check and the three contains checks before it already rule out a spurious null result, so it is never the assertion that fails. Without it, the contains checks alone would not reject a spurious null result. The comment above waitFor and the one about collecting results need updating so they describe the at-least wait and the separate count check. Nothing outside this test method changes.

@@ -99,7 +99,7 @@
             public void cancelled() { got.add("cancelled"); }
         };
         // The three tasks finish in any order, so the results are collected in a list and checked
-        // with contains.
+        // with contains, after the count shows each task reported exactly one outcome.
         new AsyncExecutor<String>(new Callable<String>() {
             public String call() { return "done"; }
         }, callback).execute();
@@ -110,14 +110,18 @@
         new AsyncExecutor<String>(new Callable<String>() {
             public String call() { return null; }
         }, callback).execute();
-        // waitFor idles the main looper between checks, letting posted callbacks run, until all
-        // three outcomes have arrived.
+        // waitFor idles the main looper between checks, letting posted callbacks run, until at
+        // least three outcomes have arrived. Waiting for exactly three would never end if a task
+        // reported twice in one idle pass, so the count is checked separately afterwards.
         AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return got.size() == 3; }
+            public Boolean call() { return got.size() >= 3; }
         });
+        assertEquals(got.toString(), 3, got.size());
         assertTrue(got.contains("result done"));
         assertTrue(got.contains("error broken"));
         assertTrue(got.contains("cancelled"));
+        // The null result must not also come through as a result.
+        assertFalse(got.contains("result null"));
     }
 
     @Test
